When the password change succeeds, the screen shows a confirmation dialog, and only its OK button sends the user back. If the device rotates or the fragment's view is rebuilt while that dialog is open, the dialog is destroyed along with the window and never comes back. The user is left on a form whose old password no longer works, with no way to confirm and leave. The dialog window is also never closed when the view goes away. The confirmation should survive view and activity recreation until the user presses OK.

Today `showSuccessMessage` builds an `AlertDialog` from `mLastContext`, marks it not cancelable and shows it. The only exit is the positive button, which calls `mChangePasswordSuccessIntent.onNext(true)`, and the presenter turns that into navigation back. The fragment keeps no reference to the dialog and no record that it is on screen. The dialog exists only as a window tied to the current activity.

That breaks on any configuration change. Say the user changes the password, sees the dialog and rotates the phone. The activity is destroyed and the dialog window goes with it. Because nothing dismissed it, the platform probably logs a leaked window. The new fragment instance then runs `renderView` with a `savedInstanceState` that says nothing about the dialog. The EditTexts restore their text, so all three fields are non-empty, `applyTextChangesLogic` enables the button, and the screen looks like a fresh form. Pressing OK is impossible because there is no dialog. Pressing "change password" again sends the old actual password, which the server has probably just replaced, so it most likely fails. The user is stuck on a screen that has already done its job.

The same happens without rotation if the view is rebuilt while the fragment instance stays alive, for example when it comes back from the back stack. In that case `renderView` runs again with a null bundle. It also replaces `mChangePasswordSuccessIntent` with a fresh `PublishSubject`. A presenter that subscribed to the old subject would then never hear from the new one. That second point matters for the fix: a re-shown dialog is useless if its OK button emits into a subject nobody listens to.

So the need has two parts. The fragment must remember that a confirmation is pending, across both view recreation and process-level state saving. It must also keep a single success stream for the life of the fragment instance.

For the memory, I add a boolean, `mSuccessDialogPending`. It is set when the dialog is shown and cleared only when OK is pressed. Its value goes into the bundle in `onSaveInstanceState` under a private key. `renderView` reads the key back when a bundle is present. It falls back to the current field value when the key is missing and skips the read entirely when there is no bundle, so a back-stack rebuild with a null bundle still sees the flag that the instance already holds. At the end of `renderView`, after the fields, the button and the toolbar title are set up, a pending flag calls `showSuccessMessage()` again. I put it last so the form underneath is fully built before the dialog covers it.

I also considered a `DialogFragment`, which the framework restores by itself. It would need a new class, a way to route the OK click back to this fragment's subject, and a change in how the presenter hears about success. That is a much bigger reshaping of a screen that otherwise works. A saved flag plus re-showing the same `AlertDialog` keeps the existing `showSuccessMessage` contract and the existing stream intact, and it stays inside this fragment.

For the stream, `renderView` now creates the subject only when `mChangePasswordSuccessIntent` is still null. A fresh instance after rotation still gets a new subject on its first `renderView`, exactly as today. A rebuilt view of the same instance keeps the subject that `changePasswordSuccessIntent()` already handed out. The field's comment said the subject is created in `renderView` and that the getter returns null before that. I reword it: the subject comes from the first `renderView`, and the getter returns null only before that first call. Callers still get a subject, and still get null in the same early window.

I also keep a reference to the dialog, `mSuccessDialog`, for two reasons. First, `onDestroyView` can dismiss it before the view goes, so the window no longer outlives its activity. The pending flag deliberately stays set there, so the next `renderView` brings the dialog back. Second, `showSuccessMessage` can refuse to stack a second dialog. If the presenter reports success again while one is already showing, which a re-attached presenter might plausibly do, the call returns early when `mSuccessDialog` is non-null and `isShowing()`.

The OK path moves into a small private method, `onSuccessConfirmed`. It clears the flag and drops the dialog reference before emitting on the subject. The order matters. Emitting triggers navigation back, and if that navigation tears down the view, `onDestroyView` and any state saving must already see the flag as false. Otherwise the dialog could reappear on a screen the user has just confirmed and left. The comment in `showSuccessMessage` that OK is the only path that emits stays true. Dismissing in `onDestroyView` calls neither the positive-button listener nor anything else that emits.

Here are two cases. In the first, the dialog is on screen and the user rotates. Today the bundle holds no flag, the new view shows an enabled form and no dialog, and nothing emits on the success stream. With the change, `onSaveInstanceState` writes true. The old view's `onDestroyView` dismisses the window. The new `renderView` reads true and calls `showSuccessMessage`, which builds a fresh dialog. Pressing OK clears the flag and emits `true` on that instance's subject.

In the second case, the user presses OK without rotating. Today and afterwards alike, one `true` is emitted and the presenter navigates back. The only difference is that the flag is false and the dialog reference is null by the time of the emission.

Some edge cases remain. `onSaveInstanceState` can run while no dialog has ever been shown; it then writes false, and restoring false changes nothing. `onDestroyView` with no dialog does nothing beyond calling super. The restored dialog is built from `mLastContext`, as today, and I expect the base fragment has set it by the time `renderView` runs, since `getString` and `findViewById` are already used there. That still has to be checked. Both lifecycle overrides call super, `onSaveInstanceState` first and `onDestroyView` last, so whatever `BaseThemeFragment` does in them keeps running. `newInstance` and the fragment's public intent methods keep their signatures, so `HomeActivity` and the generated injection code are unaffected.

A test should pin down four things. Recreating the fragment after `showSuccessMessage` shows the dialog again. A second `showSuccessMessage` while the dialog is up leaves a single dialog. Pressing OK emits exactly once, and after that a saved bundle holds false. Destroying the view with the dialog open leaves no window behind, while a later `renderView` on the same instance shows the dialog again and emits on the same subject the presenter first received.

@@ -2,7 +2,8 @@
  * Change-password screen with three password fields and a button that is enabled only while all
  * three fields hold text. Each button click becomes a form snapshot, which the presenter validates
  * and submits. On success the presenter calls showSuccessMessage, and the dialog's OK button emits
- * on the success stream, which the presenter turns into navigation back. showError adds field
+ * on the success stream, which the presenter turns into navigation back. Until OK is pressed the
+ * dialog is shown again whenever the view or the activity is recreated. showError adds field
  * markers on top of the base error handling.
  */
 package com.lorveza.justlo.presentation.home.changePassword;
@@ -30,18 +31,34 @@
 @LayoutResourceId(R.layout.fragment_change_password)
 public class ChangePasswordFragment extends BaseThemeFragment<ChangePasswordPresenter> implements ChangePasswordView{
 
+    private static final String STATE_SUCCESS_DIALOG_PENDING = "state_success_dialog_pending";
+
     private View mBtnChangePassword;
     private EditText mEtNewPassword, mEtReNewPassword, mEtActualPassword;
     /**
-     * Emits when the success dialog is confirmed. It is created in renderView, so
-     * changePasswordSuccessIntent returns null if called before that.
+     * Emits when the success dialog is confirmed. It is created in the first renderView and kept
+     * for later views of the same fragment, so a presenter that subscribed once keeps receiving the
+     * confirmation. changePasswordSuccessIntent returns null if called before the first renderView.
      */
     private PublishSubject<Boolean> mChangePasswordSuccessIntent;
+    /** The success dialog currently on screen, or null while none is shown. */
+    private AlertDialog mSuccessDialog;
+    /**
+     * True from the moment the success dialog is shown until OK is pressed. It outlives the dialog
+     * window, so the dialog can be shown again after the view or the activity is recreated.
+     */
+    private boolean mSuccessDialogPending;
 
     @Override
     protected void renderView(Bundle savedInstanceState) {
         super.renderView(savedInstanceState);
-        mChangePasswordSuccessIntent = PublishSubject.create();
+        if (mChangePasswordSuccessIntent == null) {
+            mChangePasswordSuccessIntent = PublishSubject.create();
+        }
+        if (savedInstanceState != null) {
+            mSuccessDialogPending = savedInstanceState.getBoolean(
+                    STATE_SUCCESS_DIALOG_PENDING, mSuccessDialogPending);
+        }
         mEtActualPassword = findViewById(R.id.etActualPassword);
         mEtNewPassword = findViewById(R.id.etNewPassword);
         mEtReNewPassword = findViewById(R.id.etReNewPassword);
@@ -52,11 +69,36 @@
         applyTextChangesLogic();
 
         getCollapsingToolbarLayout().setTitle(getString(R.string.change_password_screen_title));
+
+        // The password is already changed at this point, so the user only has to confirm it. Runs
+        // last so the form is fully set up underneath the dialog.
+        if (mSuccessDialogPending) {
+            showSuccessMessage();
+        }
     }
 
     @Override
     protected ThemeImageView getThemeImageView() {
         return findViewById(R.id.ivThemeImageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, mSuccessDialogPending);
+    }
+
+    /**
+     * Closes the dialog window together with the view so it does not outlive its activity. The
+     * pending flag stays set, so the next renderView shows the dialog again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -107,14 +149,29 @@
 
     @Override
     public void showSuccessMessage() {
+        // A second call while the dialog is up, for example when the presenter reports success
+        // again, must not stack another dialog on top of it.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            return;
+        }
+        mSuccessDialogPending = true;
         // Not cancelable, so the dialog can only be closed with OK, and OK is the only path that
         // emits on the success stream and lets the presenter navigate back.
-        new AlertDialog.Builder(mLastContext)
+        mSuccessDialog = new AlertDialog.Builder(mLastContext)
                 .setMessage(R.string.change_password_success_text)
                 .setCancelable(false)
-                .setPositiveButton(R.string.button_ok, (dialog, which) ->
-                        mChangePasswordSuccessIntent.onNext(true))
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> onSuccessConfirmed())
                 .show();
+    }
+
+    /**
+     * Clears the pending state before emitting, so a view torn down during the navigation back
+     * neither saves nor shows the dialog again.
+     */
+    private void onSuccessConfirmed() {
+        mSuccessDialogPending = false;
+        mSuccessDialog = null;
+        mChangePasswordSuccessIntent.onNext(true);
     }
 
     private ChangePasswordFormDataModel createDataModel() {
